On the TV remote panel, the number pad and the extra-keys panel act like screens you open on top of the main keys, but the back key ignores them. Pressing back with either panel open leaves the remote entirely instead of returning to the main keys. The open panel is also lost whenever the activity is recreated, for example on rotation: the user lands back on the main keys, and the icons no longer reflect what they had open. Back should close an open panel first, and an open panel should come back after recreation, extra keys included.

Today the activity tracks which panel is on screen with two public booleans, isNumPanelOpen and isMorePanelOpen. Only onViewClicked changes them. The iv_num branch loads either numFragment or mainFragment, clears isMorePanelOpen, flips isNumPanelOpen and refreshes both icons. The iv_more branch mirrors it, loading moreFragment and calling getKeyByIndex when the panel opens. Apart from these flags and the fragment in fl_content, there is no notion of "which panel is shown". Nothing outside onViewClicked reads the flags except refreshNumBtn and refreshMoreBtn.

That causes two gaps. The first is the back key. The class does not override onBackPressed, so back does whatever the base activity does, which is probably to finish. With the number pad open, back closes the whole remote, even though the iv_num button is showing the take-back icon and signalling that the pad is a layer over the main keys. The second gap is recreation. The flags are plain fields and are never written to the instance state. A recreated activity is a new instance, so both flags start false, and initView builds three new fragments and loads mainFragment again. Whatever the user had open is replaced by the main keys.

Take a concrete case. The number pad is open, so isNumPanelOpen is true and iv_num shows selector_ic_remote_panel_takeback. The user presses back. Today the activity leaves and the user is back on the remote list. With the change, the main keys load into fl_content, both flags become false, and iv_num returns to selector_ic_remote_panel_num. A second back then leaves the screen as before.

A second case: the extra-keys panel is open and the device rotates. Today the new instance has isMorePanelOpen false and shows mainFragment. iv_more shows whatever icon the layout declares, probably the plain more icon. The fetched extra keys are gone as well, since the new moreFragment never received setMoreData. With the change, the saved state holds true for the more panel. On restore the activity loads the new moreFragment, calls getKeyByIndex with the same gateway id and remote fields, sets isMorePanelOpen true and shows the take-back icon on iv_more.

Both features need the same operation, "show this panel and put the flags and icons in step with it", and today that logic lives only inside the two switch branches. Copying it into onBackPressed and a restore path would give three places that each have to keep the flags exclusive and call refreshNumAndMoreBtn. So I am pulling it into three private methods: showMainPanel, showNumPanel and showMorePanel. Each loads its fragment, sets both flags explicitly and refreshes both icons. showMorePanel also triggers the key fetch, because opening the extra-keys panel without reloading its keys would show an empty list. onViewClicked then becomes a choice between two of these per button. Its observable behaviour is the same as now: toggling num off loads mainFragment with both flags false, and toggling it on loads numFragment with num true and more false. The more button matches this, with the fetch only on opening.

I considered letting back simply call onViewClicked with the button of the open panel, since toggling an open panel already returns to the main keys. That would need a View to pass in and would tie the back behaviour to the view ids. It would also keep the restore path without a clean entry point. Another option is to put the panels on the fragment back stack with addToBackStack and let the fragment manager handle back. That is a larger change to loadFragment. It would stack entries as the user switches between num and more, so back could walk through a history of panels instead of returning to the main keys, and the flags would then have to follow back-stack changes as well. The explicit methods keep one panel at a time, as loadFragment's replace intends, and keep the flags as the single source of truth.

For back, the rule is: if either flag is true, show the main panel and consume the event; otherwise defer to super.onBackPressed(). Because showMainPanel clears both flags, a second press always reaches super, so back never gets stuck on the screen.

For recreation, I save both flags in onSaveInstanceState under two new private keys next to the existing extra names. I read them back in onRestoreInstanceState rather than in initView. initView takes no bundle, and the base activity probably calls it from onCreate along with initData. onRestoreInstanceState runs after onCreate and onStart, so by then the fragments exist, remoteBean has been read from the intent again, and the views the icons are set on are bound. A fragment transaction committed at that point happens before the state is saved, so commit is allowed. The restored fragments that the fragment manager brings back into fl_content are replaced, just as initView's own replace already discards them today. If neither flag was saved as true, nothing happens and the main keys that initView loaded stay. The flags are never both true, so the order of the checks only matters in theory. I check more first and otherwise num.

The extra-keys restore goes through showMorePanel, so it fetches keys again. That matches what a fresh open already does: the comment on getKeyByIndex says the list is reloaded on every open. That comment names onViewClicked as the only caller, which is no longer true, so I am rewording it to say the list reloads whenever the panel is shown, including after recreation. The comment on refreshNumAndMoreBtn says it runs after every toggle. It now also runs after back and after restore, so "every panel change" is the accurate wording. The file header describes the flags only in terms of clicks, so I am extending it with the back and recreation behaviour. The onViewClicked Javadoc example still holds unchanged.

Some edge cases stay as they are. A response to getKeyByIndex may arrive after back has already swapped the main keys in, and then setMoreData reaches a fragment that is no longer shown. That can happen today when the user toggles more off quickly, and the next open refetches anyway. The signal flashing in beforeControlRemote is untouched. The public fields and the listener methods keep their names and types, so the generated binding, which assigns ivNum and ivMore and forwards clicks to onViewClicked, and the launcher's use of actionStart both work as before. The test harness that follows the activity still gets an instance with the same public fields, whose two panel flags are now also kept across recreation.

The one new import is android.os.Bundle, for the two state callbacks. I keep the overrides' parameter types as the platform declares them, without adding annotation imports, to match the file's plain style.

A test should cover four things. Back with the number pad open leaves the activity running, shows mainFragment, and leaves both flags false. Back with no panel open finishes the activity as before. Recreating with the extra-keys panel open leaves isMorePanelOpen true, isNumPanelOpen false, moreFragment in fl_content, and one more key request for the same infrared id and remote index. Two clicks on iv_num and then iv_more still leave exactly one flag true, with the icons set accordingly.

@@ -6,7 +6,9 @@
  * initData must run before any key press or click, because those read infraredId and remoteBean,
  * and initView must run before onViewClicked, which uses the fragment fields. The flags
  * isNumPanelOpen and isMorePanelOpen are never both true after a click, and together they choose
- * the shown fragment and both button icons.
+ * the shown fragment and both button icons. The back key closes an open number pad or extra-keys
+ * panel before it leaves the screen, and the open panel is saved with the instance state so that
+ * a recreated activity shows it again, with the extra keys fetched anew.
  */
 package com.mimevo.app.config.feature.remotecontroller.panel;
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +51,8 @@
 
     public static final String EXTRA_INFRARED_ID = "extra_infrared_id";
     public static final String EXTRA_REMOTE_BEAN = "extra_remote_bean";
+    private static final String STATE_NUM_PANEL_OPEN = "state_num_panel_open";
+    private static final String STATE_MORE_PANEL_OPEN = "state_more_panel_open";
     public TextView tvTitle;
     public ImageView ivSignal;
     public Toolbar toolbar;
@@ -114,8 +119,8 @@
     @SuppressLint("CheckResult")
     private void getKeyByIndex(long infraredId, String categoryId, String brandId, String remoteIndex) {
         // Fetches every key of this remote and hands only the keys that pass filterKey to
-        // moreFragment. onViewClicked calls this each time the extra-keys panel opens, so the list
-        // is reloaded on every open.
+        // moreFragment. showMorePanel calls this each time the extra-keys panel is shown, whether
+        // from a click or after recreation, so the list is reloaded on every open.
         NetworkUtil.getInfraredGatewayApi().getKeyByIndex(infraredId, categoryId, brandId, remoteIndex).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<List<RemoteKey>>>() {
             @Override
             public void accept(BaseResponse<List<RemoteKey>> listBaseResponse) {
@@ -163,8 +168,47 @@
         moreFragment = new TvAddMoreFragment();
         numFragment = new TvAddNumFragment();
         // Only the main fragment is loaded at start. The other two are created now so that
-        // onViewClicked can swap the same instances in and out.
+        // onViewClicked can swap the same instances in and out. After recreation,
+        // onRestoreInstanceState swaps in the panel that was open.
         loadFragment(mainFragment);
+    }
+
+    /**
+     * Stores which extra panel is open so that a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUM_PANEL_OPEN, isNumPanelOpen);
+        outState.putBoolean(STATE_MORE_PANEL_OPEN, isMorePanelOpen);
+    }
+
+    /**
+     * Shows again the panel that was open when the state was saved. The main panel is the
+     * default, so only an open panel needs restoring. The flags are never both true, so checking
+     * the extra-keys panel first still picks the single open panel.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MORE_PANEL_OPEN, false)) {
+            showMorePanel();
+        } else if (savedInstanceState.getBoolean(STATE_NUM_PANEL_OPEN, false)) {
+            showNumPanel();
+        }
+    }
+
+    /**
+     * Closes an open number pad or extra-keys panel and returns to the main keys. Only when no
+     * panel is open does back leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNumPanelOpen || isMorePanelOpen) {
+            showMainPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -198,8 +242,41 @@
     }
 
     /**
-     * Runs after every toggle so both icons match the flags: an open panel shows the take-back
-     * icon and a closed one shows its own icon.
+     * Shows the main keys and marks both extra panels closed. Used when an open panel is toggled
+     * off and when the back key closes a panel.
+     */
+    private void showMainPanel() {
+        loadFragment(mainFragment);
+        isNumPanelOpen = false;
+        isMorePanelOpen = false;
+        refreshNumAndMoreBtn();
+    }
+
+    /**
+     * Shows the number pad and closes the extra-keys panel, so the flags stay exclusive.
+     */
+    private void showNumPanel() {
+        loadFragment(numFragment);
+        isMorePanelOpen = false;
+        isNumPanelOpen = true;
+        refreshNumAndMoreBtn();
+    }
+
+    /**
+     * Shows the extra keys, fetches them for this remote and closes the number pad, so the flags
+     * stay exclusive. Needs remoteBean, which initData has read by then.
+     */
+    private void showMorePanel() {
+        loadFragment(moreFragment);
+        getKeyByIndex(infraredId, remoteBean.getCategory_id(), remoteBean.getBrand_id(), remoteBean.getRemote_index());
+        isNumPanelOpen = false;
+        isMorePanelOpen = true;
+        refreshNumAndMoreBtn();
+    }
+
+    /**
+     * Runs after every panel change so both icons match the flags: an open panel shows the
+     * take-back icon and a closed one shows its own icon.
      */
     private void refreshNumAndMoreBtn() {
         refreshNumBtn();
@@ -237,24 +314,17 @@
         switch (view.getId()) {
             case R.id.iv_num:
                 if (isNumPanelOpen) {
-                    loadFragment(mainFragment);
+                    showMainPanel();
                 } else {
-                    loadFragment(numFragment);
+                    showNumPanel();
                 }
-                isMorePanelOpen = false;
-                isNumPanelOpen = !isNumPanelOpen;
-                refreshNumAndMoreBtn();
                 break;
             case R.id.iv_more:
                 if (isMorePanelOpen) {
-                    loadFragment(mainFragment);
+                    showMainPanel();
                 } else {
-                    loadFragment(moreFragment);
-                    getKeyByIndex(infraredId, remoteBean.getCategory_id(), remoteBean.getBrand_id(), remoteBean.getRemote_index());
+                    showMorePanel();
                 }
-                isNumPanelOpen = false;
-                isMorePanelOpen = !isMorePanelOpen;
-                refreshNumAndMoreBtn();
                 break;
         }
     }
